The small games-club button can show a stale, clickable action. When the item enters any state other than not installed, installed, downloading or waiting for a download, only the cancel button is hidden. The install or open button simply keeps whatever visibility the previous state left it with, so an old "Install" or "Open" can stay on screen and react to taps. Each state should produce one defined result: exactly one action button or none. The rules for which action each state offers should live in one place, so visibility and the cancel click always agree.

Today the control creates three auto-sized text buttons, install, open and cancel, all placed at the same spot. It then decides which one shows by setting the visibility of each button separately in every case of the switch in updateUIState. The four listed states set all three flags. The default branch sets only mCancelButton to hidden, and its own comment says so: install and open keep whatever visibility they had before.

That is the cause of the stale button. Suppose the item is launchable and installed, so updateUIState showed mOpenButton, and the state then moves to any value the switch does not list. The default branch hides cancel, which was already hidden, and leaves "Open" visible and tappable. The same thing happens after NOT_INSTALLED: "Install" stays up and still calls handleInstallClick. What appears on screen then depends on the order of past states, not on the current one.

There is a second, quieter problem. The knowledge of which state offers which action is written out twice. The switch in updateUIState decides that cancel shows in DOWNLOADING and DOWNLOAD_WAITING. The cancel listener repeats that list in its own switch to decide whether to send the cancel intent. The two agree now, but nothing ties them together, and a change to one could easily miss the other.

I want the control to follow one rule: the current state maps to at most one button, that button is visible, and every other button is hidden. I will put the mapping in a single private method, buttonForState. It returns mInstallButton for NOT_INSTALLED, mOpenButton for INSTALLED unless the item is unlaunchable, in which case it returns null, and mCancelButton for DOWNLOADING and DOWNLOAD_WAITING. It returns null for every other state. A second method, showOnly, walks all the buttons and makes each one visible only if it is the chosen button, so null hides them all. With that in place, updateUIState becomes one call to showOnly with the result of buttonForState, followed by the invalidateComponent call it already makes.

I considered keeping the big switch and only adding the two missing setVisible(false) calls to the default branch. That fixes the symptom but keeps the three-flags-per-case layout that made the gap easy to miss, and it leaves the cancel listener with its own copy of the state list. Mapping each state to a single button makes "more than one visible" impossible to write. It also gives the cancel listener something to ask directly: it sends the intent only when buttonForState picks mCancelButton. The unlaunchable flag only affects the INSTALLED case, so the listener can pass false without changing the answer for the states that matter to it.

To make showOnly possible, the control needs the buttons as a collection. I will add a private array, mButtons, in the order install, open, cancel. It gets no field initializer on purpose. createContent is an override that probably runs from the superclass constructor, and an initializer on the field would run after that and overwrite the array with null. The three existing protected fields stay as they are, so subclasses and any other code that reach mInstallButton, mOpenButton or mCancelButton keep working.

createContent repeats the same four steps for each button: construct it with the scene, a string resource and -1, add it as a child, turn on auto-sizing and attach a listener. I will move those steps into a private createButton helper that takes the resource id and the listener. The button keeps being created and added in the same order, install, open, cancel. Visibility is no longer set inside each block. Instead, one call to showOnly with mInstallButton, after the array is built, gives the same starting picture as today: install visible, open and cancel hidden. The layout call stays at the end, after all three buttons exist, as its comment requires.

onLayout and setTextColor both list the three buttons by hand. onLayout will take the maximum width by looping over mButtons, starting from zero. Button widths are never negative, so the result matches the chained Math.max calls. For widths of 80, 60 and 50 both versions give 80, which is the case the existing comment describes. The height still comes from mInstallButton alone, because the sizing behaviour is not part of this task. The three Layouter.place calls become a loop with the same anchors, (1, 0.5) to (1, 0.5), and the bidi mirroring after them is untouched. setTextColor becomes a loop over the same array.

Here is an example of the new behaviour. From INSTALLED with unlaunchable false, the open button is showing. Moving to an unlisted state makes buttonForState return null, and showOnly hides all three, where today "Open" would remain. From NOT_INSTALLED to DOWNLOADING, the result is the same as today: install and open hidden, cancel shown. From INSTALLED with unlaunchable true, nothing shows in either version.

The cancel click changes in structure only. In DOWNLOADING or DOWNLOAD_WAITING, buttonForState returns mCancelButton and the cancel intent goes out through ItemLauncher.triggerUCCancelIntent as before. In every other state it returns a different button or null, and the click does nothing, exactly as the old default branch did.

The only difference a caller or user can notice is in the unlisted states: install and open are now hidden there instead of keeping their previous visibility. That is the point of the task. Every listed state ends up with the same visible set as before, the same invalidation happens afterwards, and updateProgress stays empty. The public setTextColor keeps its signature and still colours all three buttons.

The comments need care. The note on the default case about keeping earlier visibility becomes untrue, so the replacement says that such states show no button. The comment about open and cancel starting hidden moves to the showOnly call that now produces that start. The remark that an unlaunchable installed item shows nothing moves into buttonForState. The comments in onLayout about widths and anchors stay accurate and remain.

A test should drive updateUIState through each listed state and check that exactly the expected button is visible, or none for INSTALLED with unlaunchable true. It should then move from INSTALLED and from NOT_INSTALLED into an unlisted state and check that all three are hidden. It should check that a click on the cancel button sends the cancel intent only in DOWNLOADING and DOWNLOAD_WAITING. Finally, it should check that after layout the control's width is the widest of the three buttons and its height is the install button's height.

@@ -28,55 +28,67 @@
 
     protected TextButton mCancelButton;
 
+    /**
+     * All buttons of this control, in the order install, open, cancel. At most one of them is
+     * visible at a time. Deliberately left without an initializer, because createContent assigns
+     * it and may run before field initializers of this class.
+     */
+    private TextButton[] mButtons;
+
     public UpdatesOrGamesClubButtonSmall(Scene scene, PromoItem promoItem) {
         super(scene, promoItem, null);
     }
 
     @Override
     protected void createContent() {
-        final Scene scene = getScene();
-        mInstallButton = new TextButton(scene, R.string.install_app, -1);
-        addChild(mInstallButton);
-        mInstallButton.setAutoSizeToText(true);
-        mInstallButton.addButtonListener(new ButtonListener.Adapter() {
+        mInstallButton = createButton(R.string.install_app, new ButtonListener.Adapter() {
             @Override
             public void onClick(Button button, float x, float y) {
                 handleInstallClick();
             }
         });
-        mOpenButton = new TextButton(scene, R.string.open_item, -1);
-        addChild(mOpenButton);
-        // Open and cancel start hidden, so only install shows until updateUIState runs.
-        mOpenButton.setVisible(false);
-        mOpenButton.setAutoSizeToText(true);
-        mOpenButton.addButtonListener(new ButtonListener.Adapter() {
+        mOpenButton = createButton(R.string.open_item, new ButtonListener.Adapter() {
             @Override
             public void onClick(Button button, float x, float y) {
                 ItemLauncher.launchPackage(getScene().getContext(), mPromoItem.getPackageName());
             }
         });
-        mCancelButton = new TextButton(scene, R.string.update_dialog_button_cancel, -1);
-        addChild(mCancelButton);
-        mCancelButton.setVisible(false);
-        mCancelButton.setAutoSizeToText(true);
-        mCancelButton.addButtonListener(new ButtonListener.Adapter() {
-            @Override
-            public void onClick(Button button, float x, float y) {
-                // Cancel acts only while downloading or waiting; updateUIState hides it in the
-                // installed and not-installed states.
-                switch (mState) {
-                    case DOWNLOADING:
-                    case DOWNLOAD_WAITING:
-                        ItemLauncher.triggerUCCancelIntent(getScene().getContext(), mPromoItem);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        mCancelButton = createButton(R.string.update_dialog_button_cancel,
+                new ButtonListener.Adapter() {
+                    @Override
+                    public void onClick(Button button, float x, float y) {
+                        // Cancel acts only in the states that show it, which are downloading and
+                        // waiting for a download. The unlaunchable flag matters only for the
+                        // installed state, so its value is irrelevant here.
+                        if (buttonForState(false) == mCancelButton) {
+                            ItemLauncher.triggerUCCancelIntent(getScene().getContext(), mPromoItem);
+                        }
+                    }
+                });
+        mButtons = new TextButton[] {
+                mInstallButton, mOpenButton, mCancelButton
+        };
+        // Open and cancel start hidden, so only install shows until updateUIState runs.
+        showOnly(mInstallButton);
         // This must run after all three buttons exist, because onLayout reads the width of each
         // one.
         layout();
+    }
+
+    /**
+     * Create an auto-sized text button, add it as a child of this control and attach the listener.
+     * The button's visibility is left to {@link #showOnly(TextButton)}.
+     *
+     * @param textRes String resource for the button text.
+     * @param listener Listener for clicks on the button.
+     * @return The new button.
+     */
+    private TextButton createButton(int textRes, ButtonListener listener) {
+        final TextButton button = new TextButton(getScene(), textRes, -1);
+        addChild(button);
+        button.setAutoSizeToText(true);
+        button.addButtonListener(listener);
+        return button;
     }
 
     @Override
@@ -85,51 +97,58 @@
 
     @Override
     protected void updateUIState(String progressText, boolean showProgressBar, boolean unlaunchable) {
+        showOnly(buttonForState(unlaunchable));
+        getScene().invalidateComponent(this);
+    }
+
+    /**
+     * Return the button that the current state shows, or null if the state shows none.
+     *
+     * @param unlaunchable Whether an installed item can't be launched.
+     * @return The button to show, or null.
+     */
+    private TextButton buttonForState(boolean unlaunchable) {
         switch (mState) {
             case NOT_INSTALLED:
-                mInstallButton.setVisible(true);
-                mOpenButton.setVisible(false);
-                mCancelButton.setVisible(false);
-                break;
+                return mInstallButton;
             case INSTALLED:
-                mInstallButton.setVisible(false);
                 // An installed item that can't be launched shows no button at all.
-                mOpenButton.setVisible(!unlaunchable);
-                mCancelButton.setVisible(false);
-                break;
+                return unlaunchable ? null : mOpenButton;
             case DOWNLOADING:
-                mInstallButton.setVisible(false);
-                mOpenButton.setVisible(false);
-                mCancelButton.setVisible(true);
-                break;
             case DOWNLOAD_WAITING:
-                mInstallButton.setVisible(false);
-                mOpenButton.setVisible(false);
-                // While a download is waiting, only the cancel button is shown.
-                mCancelButton.setVisible(true);
-                break;
+                // While downloading or waiting for a download, only the cancel button is shown.
+                return mCancelButton;
             default:
-                // Other states hide only cancel; install and open keep whatever visibility they
-                // had before.
-                mCancelButton.setVisible(false);
-                break;
+                // Any other state shows no button, rather than keeping one from an earlier state.
+                return null;
         }
-        getScene().invalidateComponent(this);
+    }
+
+    /**
+     * Make the given button the only visible one. Passing null hides all buttons.
+     *
+     * @param visibleButton Button to show, or null.
+     */
+    private void showOnly(TextButton visibleButton) {
+        for (TextButton button : mButtons) {
+            button.setVisible(button == visibleButton);
+        }
     }
 
     @Override
     protected void onLayout(float newWidth, float newHeight) {
         // Widths of 80, 60 and 50 give 80, so the control keeps one width whichever button shows;
         // the height comes from the install button alone.
-        float width = mInstallButton.getWidth();
-        width = Math.max(mCancelButton.getWidth(), width);
-        width = Math.max(mOpenButton.getWidth(), width);
+        float width = 0f;
+        for (TextButton button : mButtons) {
+            width = Math.max(button.getWidth(), width);
+        }
         setSize(width, mInstallButton.getHeight());
         // Anchoring (1, 0.5) to (1, 0.5) aligns each button's right edge with this control's right
         // edge and centers it vertically, so narrower buttons sit flush right.
-        Layouter.place(mInstallButton, 1f, 0.5f, this, 1f, 0.5f);
-        Layouter.place(mOpenButton, 1f, 0.5f, this, 1f, 0.5f);
-        Layouter.place(mCancelButton, 1f, 0.5f, this, 1f, 0.5f);
+        for (TextButton button : mButtons) {
+            Layouter.place(button, 1f, 0.5f, this, 1f, 0.5f);
+        }
         // In bidi contexts the placement just computed is mirrored.
         if (EntranceUtils.isBidi(getScene().getContext())) {
             mirrorLayout();
@@ -142,9 +161,9 @@
      * @param color New color.
      */
     public void setTextColor(int color) {
-        mInstallButton.setTextColor(color);
-        mOpenButton.setTextColor(color);
-        mCancelButton.setTextColor(color);
+        for (TextButton button : mButtons) {
+            button.setTextColor(color);
+        }
     }
 
 }
